Ore announcements go out for every player, including those in creative mode. Creative players can break ores freely, so those broadcasts are misleading chat spam. Server owners want a config switch to suppress announcements for creative players. Servers that don't set the option should behave exactly as they do today.

Right now `onBlockBreak` looks only at the broken block's type. When that type is one of the tracked ores and the matching boolean such as `diamondsdug` is true, it broadcasts the configured message with `%player%` replaced. The player's game mode is never checked. A creative player clearing a vein of diamond ore therefore triggers one broadcast per block, exactly as a survival player would. On most servers that makes the announcement pointless.

I want a single config boolean, `ignore-creative`, checked once at the top of the handler. If it is on and the breaking player is in `GameMode.CREATIVE`, the method returns before any ore branch runs. I prefer this to adding the condition to each of the eight ore branches, which would repeat it eight times. I also prefer it to a permission node, because the existing switches all live in the config and owners already edit that file. I read the option with `getBoolean("ignore-creative", false)`. Existing config files that lack the key then behave as before, with no broadcasts suppressed, and the bundled default config does not have to change for the plugin to work.

I return silently and log nothing. The check runs before the block type is known, so a log line here would fire for every block a creative player breaks, ores or not. That would flood the console far worse than the per-ore "wasn't broadcasted" lines do. Spectator and adventure modes normally cannot break blocks, so only creative needs handling. The new condition uses `GameMode`, which needs an import alongside the other Bukkit imports.

Take a creative player breaking `DIAMOND_ORE` with `diamondsdug: true`. Today the diamond message is broadcast and "Player X dug diamond" is logged. With `ignore-creative: true`, nothing is broadcast or logged. With the key absent or false, the result is the same as today. A survival player breaking `COAL_ORE` gets the coal message in every case. A test should pin down these three combinations: creative with the option on, creative with it off, and survival with it on.

@@ -1,6 +1,7 @@
 package me.Obvora.OresDug;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +26,12 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e)
 	{
+		//Creative Mode Check (no log here, it would fire for every block broken)
+		if(this.getConfig().getBoolean("ignore-creative", false) && e.getPlayer().getGameMode()==GameMode.CREATIVE)
+		{
+			return;
+		}
+		
 		if(e.getBlock().getType()==Material.DIAMOND_ORE)
 		{
 
